The account write-through test only exercises `put` and `remove`. Hazelcast maps offer other ways to change an entry that skip returning the old value or change entries in bulk: `set`, `delete`, `putAll`, `replace`, and `putIfAbsent` on a key that is already present.

Nothing checks that these reach the account table and record the same create, update and delete history. Nothing checks either that a conditional put which changes nothing leaves both the table and the history alone.

The suite should cover these operations, with the same history order as today. It should also still remove its own rows, so the shared member keeps one preloaded account.

The business-map test builds one `Account` with id 7001 and puts it into `Map_Account`. It checks that the row is in the `account` table right after `put` returns. It then changes the number to 40702, puts again and checks the table. Finally it removes the entry and checks that the row is gone. The three history rows are awaited and compared as `CRET:40701`, `UPDT:40702`, `DELT:40702`. That pins down write-through for exactly two calls, `put` and `remove`, and for single entries only.

The member is probably a Hazelcast map backed by a map store. Callers of that map have more ways in than `put` and `remove`. `set` and `delete` are the variants that skip fetching and returning the old value. Code that cares about latency uses them. `putAll` is the bulk path, and in write-through mode it probably goes through the store in its own way rather than through the single-entry put. `replace` changes only an existing key. `putIfAbsent` on a present key should touch nothing at all.

If the store or the history trigger were wired to an entry listener on put and remove events, or to a single-entry hook, these paths could quietly diverge. The table or the history would then fall out of step with the map, and no test here would notice. That is the gap I want to close. It rests on what this member exists to do: keep the table and its history in step with the map, whatever call changes the map.

I am adding a separate test rather than growing the existing one. The existing test reads well as the basic put/remove case. Its expectations should stay exactly as they are. The new test uses its own ids, 7101 and 7102. That keeps its history rows apart from 7001's, and the per-account history lists can be compared without filtering on time.

Both tests need to build an account with three fields and read one account's history as `event_type:account` in id order. The existing test spells out the construction in a constructor call and three setter lines and writes the history query inline with the id baked into the SQL. I am folding both into two small private helpers. The first is an account builder taking id, number and company id. The second is a history reader that passes the account id as a bind parameter through `jdbc.queryForList(sql, String.class, accountId)`. The existing test then uses both. Its behaviour stays the same: it creates the same account and compares against the same list `CRET:40701`, `UPDT:40702`, `DELT:40702`.

The history helper is an instance method, because `jdbc` is an injected field. The builder can be static. A local variable named `account` initialised from a method named `account` is legal Java, since methods and variables live in separate namespaces.

The new test runs this sequence. It calls `putAll` with 7101 (number 40801, company 3) and 7102 (number 40802, company 4), built with `Map.of`. The file already uses `List.of`, so `Map.of` is available and needs only the `java.util.Map` import.

Checked without waiting, as the existing test does for `put`, both rows must exist and 7102 must carry company 4. Then `set` stores 7101 as 40803, and the table must show 40803 immediately. Next, `putIfAbsent` on 7102 with number 40899 must return the present value with number 40802. The table must still say 40802. Then `replace` on 7102 with 40804 must reach the table. Finally, `delete` on both keys must leave zero rows for the pair, and the map must no longer contain 7101.

Worked through, the history for 7101 should read `CRET:40801`, `UPDT:40803`, `DELT:40803`. The delete carries the last stored value, as the existing test's comment states for 7001. The history for 7102 should read `CRET:40802`, `UPDT:40804`, `DELT:40804`. If `putIfAbsent` wrongly wrote through, 7102's list would gain an `UPDT:40899` and the table would read 40899 before the replace. Either check would catch that.

Because the existing test waits for history rows rather than expecting them the moment a call returns, I wait in the same way. The wait is for the combined count for 7101 and 7102 to reach six, using the five-second `await`. Only after that do I compare the two lists. Waiting for the exact count of six guards in both directions: a missing row fails the wait, and an extra row from `putIfAbsent` fails the list comparison.

On shared state: the class comment says all tests share one database and one member. The startup test asserts `Map_Account` has size 1. Like 7001, the new accounts are deleted again before the test ends, so the map returns to the single preloaded row. I am updating the header comment to say the account tests, plural, remove their rows. The comment in `createDatabase` about id 5000 being the only account row is about startup and stays true.

The id generator seeding is untouched. Ids 7101 and 7102 are set explicitly, as 7001 is, so they do not draw from `MAP_SEQUENCE_NAME`.

The edge case I keep in view is the ordering of `putAll`. Because both accounts are new, each must get its own `CRET` row regardless of the order in which the store handles them. That is why I compare per-account lists ordered by history id rather than one combined list. A bulk store that writes 7102 first still passes, and a bulk store that records only one of the two fails.

I am not asserting anything about the return value of `set` or `delete`; they return nothing useful. The `putIfAbsent` return value is checked through its `getAccount()`, which is enough to show the present entry won.

@@ -2,8 +2,8 @@
  * Starts the 012_imdg member over a rebuilt PostgreSQL database and checks what it does: startup
  * preload and id seeding, the derived today's-plan map, write-through with history rows, read-only
  * dictionaries, and reload on request through the REVAL map. All tests share one database and one
- * member. The account test removes its row again, and the REVAL test adds market and currency rows
- * that no other test counts.
+ * member. The account tests remove their rows again, and the REVAL test adds market and currency
+ * rows that no other test counts.
  */
 package ru.tordenor.clearing.imdg;
 
@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -106,10 +107,7 @@
     @Test
     void businessMapWritesThroughAndRecordsHistory() {
         IMap<Long, Account> accounts = hz.getMap("Map_Account");
-        Account account = new Account();
-        account.setId(7001L);
-        account.setAccount("40701");
-        account.setCompanyId(3L);
+        Account account = account(7001L, "40701", 3L);
         accounts.put(7001L, account);
         // Checked right after put without waiting, so the row is expected in the table as soon as
         // put returns.
@@ -123,9 +121,34 @@
         // when remove returns; it expects three: create, update and delete.
         await(() -> jdbc.queryForObject("select count(*) from account_history where account_id = 7001", Integer.class) == 3);
         // The delete row carries the last stored value, 40702.
-        assertEquals(List.of("CRET:40701", "UPDT:40702", "DELT:40702"),
-                jdbc.queryForList("select event_type || ':' || account from account_history where account_id = 7001 order by id", String.class));
+        assertEquals(List.of("CRET:40701", "UPDT:40702", "DELT:40702"), history(7001L));
         assertNull(accounts.get(424242L), "unknown id");
+    }
+
+    @Test
+    void bulkAndNonReturningOperationsWriteThroughAndRecordHistory() {
+        IMap<Long, Account> accounts = hz.getMap("Map_Account");
+        // putAll must store every entry before it returns, each as its own create.
+        accounts.putAll(Map.of(7101L, account(7101L, "40801", 3L), 7102L, account(7102L, "40802", 4L)));
+        assertEquals(2, jdbc.queryForObject("select count(*) from account where id in (7101, 7102)", Integer.class));
+        assertEquals(4L, jdbc.queryForObject("select company_id from account where id = 7102", Long.class));
+        // set does not return the old value, but must still reach the table.
+        accounts.set(7101L, account(7101L, "40803", 3L));
+        assertEquals("40803", jdbc.queryForObject("select account from account where id = 7101", String.class));
+        // putIfAbsent on a present key keeps the stored value and writes nothing.
+        assertEquals("40802", accounts.putIfAbsent(7102L, account(7102L, "40899", 4L)).getAccount());
+        assertEquals("40802", jdbc.queryForObject("select account from account where id = 7102", String.class));
+        accounts.replace(7102L, account(7102L, "40804", 4L));
+        assertEquals("40804", jdbc.queryForObject("select account from account where id = 7102", String.class));
+        // delete does not return the old value, but must still remove the row.
+        accounts.delete(7101L);
+        accounts.delete(7102L);
+        assertEquals(0, jdbc.queryForObject("select count(*) from account where id in (7101, 7102)", Integer.class));
+        assertFalse(accounts.containsKey(7101L));
+        // Six history rows: create, update and delete for each account, none for putIfAbsent.
+        await(() -> jdbc.queryForObject("select count(*) from account_history where account_id in (7101, 7102)", Integer.class) == 6);
+        assertEquals(List.of("CRET:40801", "UPDT:40803", "DELT:40803"), history(7101L));
+        assertEquals(List.of("CRET:40802", "UPDT:40804", "DELT:40804"), history(7102L));
     }
 
     @Test
@@ -156,6 +179,25 @@
     }
 
     /**
+     * An account with the three fields the account tests set.
+     */
+    private static Account account(long id, String number, long companyId) {
+        Account account = new Account();
+        account.setId(id);
+        account.setAccount(number);
+        account.setCompanyId(companyId);
+        return account;
+    }
+
+    /**
+     * The history of one account as event_type:account strings in the order they were written.
+     */
+    private List<String> history(long accountId) {
+        return jdbc.queryForList("select event_type || ':' || account from account_history where account_id = ? order by id",
+                String.class, accountId);
+    }
+
+    /**
      * Default wait of 5 seconds, failing the test if the condition never holds.
      */
     private static void await(BooleanSupplier condition) {
